Every activity result and permission result that reaches the web page host is forwarded through the JS bridge processor, whether or not any bridge call is waiting for it. Each forward currently builds several throwaway objects just to take a stable copy of the stored delegates, even when there are none, which is the usual case. These callbacks fire often on the main thread, so the forwarding should cost next to nothing when nobody is waiting and as little as possible otherwise. Which delegates are called, in what order, and with which arguments must stay exactly as today.

The processor keeps live delegates in a plain HashMap keyed by request identifier, and two callbacks fan results out to them: onRequestPermissionsResult and onActivityResult. The host calls both for every result it gets, and in the program the web logic forwards onActivityResult and onRequestPermissionsResult straight into this processor. Most of the time no bridge call is in flight, so the map is empty, yet both methods still do the full snapshot routine.

That routine is heavier than it looks. Inside synchronized (this), each method wraps the map with Collections.synchronizedMap, asks the wrapper for values(), which gives back another synchronized view, and passes that view to new ArrayList. The ArrayList constructor calls toArray on the view, which produces one array, and because the view is not itself an ArrayList the constructor copies that array again. Then the enhanced for loop creates an iterator over the list. With an empty map that comes to a wrapper, a view, at least one array, a list and an iterator, only to run a loop zero times. The synchronized wrapper also does no work here: the method already holds the lock on this, which is what put and remove use, so the wrapper's own mutex protects nothing more.

The snapshot has a real purpose, and it has to stay. A delegate can call onCallFinish while it handles a result, and that goes through removeDelegate, which removes the entry from the same map on the same thread. The lock is reentrant, so nothing stops that removal, and iterating the live values() would then throw. Iterating over a copy avoids that. So the task is to keep a copy, but a cheap one, and to skip it entirely when there is nothing to copy.

I plan to add one private helper that both callbacks use. It returns a shared, static, empty FakeActivityDelegate array when the map is empty, and otherwise it returns delegates.values().toArray with an array already sized to the map. That is at most one allocation. Iterating an array with the enhanced for loop creates no iterator. The helper is meant to be called only while the lock on this is held, and I will say so in its comment. Both call sites already hold the lock. The shared empty array is safe to reuse because nothing can be written into a zero-length array.

I also considered other changes and decided against them. One option is to take the snapshot under the lock and call the delegates after releasing it, which would reduce contention. But today the delegates run while the lock is held, so handlerWebViewData on another thread waits for them, and I don't want to change that ordering. Another option is to look up ActivityManagers' current activity once before the loop instead of once per delegate. But a delegate that starts or finishes an activity in its handler could change which activity the next delegate receives, so I keep the lookup inside the loop. I considered switching to a ConcurrentHashMap and dropped that too: delegates is a public field declared as Map, and its iteration order would change.

Order and membership do not change. HashMap's values().toArray walks the buckets in the same order that the ArrayList copy of the synchronized view did, so delegates "a" and "b" are called in the same sequence as before. Each one still gets the same requestCode, permissions, grantResults or resultCode and Intent. Take an example: onActivityResult(100, -1, intent) with an empty map. Today it allocates the wrapper, the view, the arrays, the list and the iterator, and calls nobody. After the change the helper returns the shared empty array and nobody is called. With two stored delegates, today there are two arrays, a list and an iterator, then two calls. After the change there is one two-slot array and the same two calls in the same order.

The ConcurrentModificationException catch in onActivityResult stays, and so does its comment. onDestroy clears the map without taking the lock, and the field is public, so a modification from another thread during the copy is still possible in principle. The comment speaks of copying or forwarding, and that still describes it. The comment in onRequestPermissionsResult that explains the synchronized wrapper becomes false, so I will rewrite it to say that the copy is taken while the lock is held, and that an empty map copies nothing.

Once both callbacks use the helper, the imports of ArrayList, Collection and Collections are no longer used in this class, so I will remove them. Nothing outside the class can see imports. The delegates field, its type and every public method signature stay the same, so the callers in the web logic and in JsDataCenter compile and behave as before.

A test should pin down several things. With an empty map, both callbacks call nothing and do not throw. With two delegates, each gets exactly one call with the arguments passed in. A delegate that calls onCallFinish with its own identifier inside onActivityResult does not stop the other delegate from receiving the result, and afterwards it is gone from the map. Two delegates under the same identifier leave only the later one to be called. A test could also check that two calls with an empty map get back the same array instance from the helper, but that depends on internals, so I would keep it to a small unit check at most.

Nothing in handlerWebViewData or removeDelegate needs to change for this. Building the request bean happens once per bridge call, not per result, and moving it out of the lock would change what is stored when utils.buildWith throws, so I leave it where it is.

@@ -24,9 +24,6 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.FakeActivityDelegate;
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +35,12 @@
      * replaces the earlier delegate in the map.
      */
     public Map<String, FakeActivityDelegate> delegates = new HashMap<>();
+
+    /**
+     * Shared snapshot for an empty map. A zero-length array cannot be written to, so one instance
+     * serves every forward that finds no stored delegate.
+     */
+    private static final FakeActivityDelegate[] NO_DELEGATES = new FakeActivityDelegate[0];
 
     public void onCreate(BridgeWebView webView) {
         JsDataCenter.getInstance().registerJsProcessor(this);
@@ -81,12 +84,11 @@
         // Every stored delegate gets the result, not only the one that asked. A delegate stays
         // stored until its call finishes, so it still gets a later activity result.
         synchronized (this) {
-            // The synchronized wrapper is a view over the same map. Copying its values into a list
-            // lets a delegate remove itself through onCallFinish during the loop without
-            // disturbing the iteration.
-            Map<String, FakeActivityDelegate> synchronizedMap = Collections.synchronizedMap(delegates);
-            Collection<FakeActivityDelegate> delegateList = new ArrayList<>(synchronizedMap.values());
-            for (FakeActivityDelegate itemDelegate : delegateList) {
+            // The snapshot is copied from the map while the lock on this is held, which lets a
+            // delegate remove itself through onCallFinish during the loop without disturbing the
+            // iteration. With no stored delegate nothing is copied and the loop does not run.
+            FakeActivityDelegate[] snapshot = snapshotDelegates();
+            for (FakeActivityDelegate itemDelegate : snapshot) {
                 itemDelegate.onRequestPermissionsResult(ActivityManagers.Companion.getINSTANCE().getCurrentActivity(),requestCode, permissions, grantResults);
             }
         }
@@ -97,9 +99,8 @@
         // without an error, so delegates not yet reached get nothing.
         try {
             synchronized (this) {
-                Map<String, FakeActivityDelegate> synchronizedMap = Collections.synchronizedMap(delegates);
-                Collection<FakeActivityDelegate> delegateList = new ArrayList<>(synchronizedMap.values());
-                for (FakeActivityDelegate itemDelegate : delegateList) {
+                FakeActivityDelegate[] snapshot = snapshotDelegates();
+                for (FakeActivityDelegate itemDelegate : snapshot) {
                     itemDelegate.onActivityResult(ActivityManagers.Companion.getINSTANCE().getCurrentActivity(), requestCode, resultCode, data);
                 }
             }
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Copies the stored delegates in map order. Callers hold the lock on this. An empty map yields
+     * the shared empty array, so a result that nobody waits for allocates nothing.
+     */
+    private FakeActivityDelegate[] snapshotDelegates() {
+        if (delegates.isEmpty()) {
+            return NO_DELEGATES;
+        }
+        return delegates.values().toArray(new FakeActivityDelegate[delegates.size()]);
+    }
+
+    /**
      * Null or empty identifiers are ignored. Removing an unknown identifier leaves the map
      * unchanged.
      */
